When the nearby feed is parsed, any item whose template is not one of the nine known card types disappears without a trace. So does any entry in the items array that is not a JSON object. A caller that gets fewer cards than the server's item list has no way to tell why, or which templates the client failed to understand.

After a parse, the response should say which templates were skipped, in order, and how many entries were not objects. It should also give the total number of feed items that produced no card.

The cards that are built, their order, and every other field must stay exactly as they are today.

The feed part of parseJson walks contentJsonObject's items array once, using a length read up front. It looks at each entry with optJSONObject. When that returns null, the entry is passed over by the `if (item != null)` test and nothing else happens. When it is an object, its template string is compared against nine literals in an else-if chain, and the matching card class parses the item and is appended to nearbyFeed.cards. The chain has no final else. The comment above it says outright that an unknown or missing template "matches no branch, and the item is dropped".

So two kinds of input vanish without a trace. The first is a template the client does not know yet. The second is an entry that is not an object at all. That is awkward, because the feed is server-driven and new templates are exactly what a server adds first. A caller comparing cards against the server's count, or wanting to report that a new template appeared, has nothing to go on.

What I want is for the response to carry that information after a parse. One part is the templates that matched no card class, in array order. The other is a count of non-object entries. A small accessor sums the two, so a caller gets the number of items that produced no card in one call.

I keep the templates as a List<String> rather than a set. Order and repeats both matter. If two items share an unknown template, both were dropped, and the list's size must agree with the dropped total. A set would undercount. A missing template is read by optString as the empty string, and that is exactly the value compared against the nine literals. So I record whatever optString gave, with no special case: an item without a template shows up in the list as that empty value and still counts as dropped.

I put the bookkeeping on the response itself rather than on NearbyFeed2. That class lives elsewhere, and I would rather not widen it for a diagnostic concern that only this parser produces. The new fields sit next to enabled, which is already response-level state that callers set and read. The list is a final field initialised to an empty ArrayList. The count is a plain int that defaults to 0.

That matters for the path in NearbyDataService that builds a ChannelResponse from stored data without calling parseJson. That path gets an empty list and a zero count, which correctly says that nothing was dropped. I use the explicit type argument on ArrayList to stay in step with the file's older style and any older source level. The change needs imports for ArrayList and List next to the existing Arrays import.

Logging the dropped templates would be the other obvious option. But a log line is invisible to the presenter and the data service, and those are the places that would act on it. Returning the information as data keeps the parser free of side effects and lets callers choose.

Resetting matters because the list is final and would otherwise grow across repeated parses into the same object. The code already creates a fresh NearbyFeed2 right after the quick search on every non-null parse. I clear the list and zero the count right there, so the dropped-item state always describes the same parse as nearbyFeed does.

When nearby_feed, content or items is missing, the reset still happens, and the response reports nothing dropped, just as cards stays empty. parseJson with a null object skips all of this, as it skips every other field today. I document the fields as describing the most recent non-null parse.

The loop itself changes in only two spots. The chain gains a final else that adds the template to the list. The null test gains an else that increments the count. No existing branch changes, so the same items still become the same card classes in the same order. Non-object entries still leave no gap in cards. The two comments that say items are "skipped" and "dropped" become false as written, so I reword them to say where those items are now recorded. I also add a sentence to the class comment, since it lays out what the parse fills in.

An example shows the difference. Take an items array holding an object with template "tag", then the string "x", then an object with template "video", then an empty object. Today this gives cards holding one TagCard and nothing else; the other three entries leave no mark. After the change, cards still holds that one TagCard. The template list holds "video" followed by the empty value that optString read for the empty object, the non-object count is 1, and the dropped total is 3. With an array of a "big_pic" item and a "movie_pics" item, both today and afterwards cards holds a LocalCard and a MovieCard, the list is empty, and the total is 0.

A test should pin several things. Known templates still map to the same classes in array order. Unknown and missing templates land in the list in order and with repeats. Only non-object entries bump the count. Parsing twice into one instance reports only the second parse. An object built without parseJson reports zero. toString is deliberately left alone, since it already leaves the feed out, and nothing shown to callers changes.

@@ -4,13 +4,17 @@
  * template string picks the card class. That card's parseCard reads the rest of the item, and the
  * card is appended to nearbyFeed.cards in array order. Once the object is non-null, quickSearch
  * and nearbyFeed are always created, while iconArea stays null unless icon_area has at least one
- * entry.
+ * entry. Feed items that produce no card are not lost without trace: the template of each object
+ * item that matches no card class is kept in unsupportedTemplates in array order, and entries that
+ * are not objects are counted in nonObjectItemCount. Both describe the most recent non-null parse.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,27 @@
     public NearbyFeed2 nearbyFeed;
     
 	public boolean enabled;
+
+    /**
+     * Template of every feed item that was an object but matched none of the known card templates,
+     * in array order and with repeats. A missing template is recorded as the value optString
+     * returned for it. Cleared at the start of each non-null parse.
+     */
+    public final List<String> unsupportedTemplates = new ArrayList<String>();
+
+    /**
+     * Number of entries in the feed items array that were not JSON objects and so produced no
+     * card. Reset at the start of each non-null parse.
+     */
+    public int nonObjectItemCount;
+
+    /**
+     * Total of feed items that produced no card in the most recent parse, whether because their
+     * template is unsupported or because they were not objects.
+     */
+    public int getDroppedItemCount() {
+        return unsupportedTemplates.size() + nonObjectItemCount;
+    }
 	
     /**
      * Appends icon_md5, the icon array and, when present, the quick search to the base string.
@@ -86,6 +111,9 @@
 
             // nearby feed
             this.nearbyFeed = new NearbyFeed2();
+            // Dropped-item bookkeeping belongs to this parse only, like the fresh nearbyFeed.
+            this.unsupportedTemplates.clear();
+            this.nonObjectItemCount = 0;
             final JSONObject nearbyFeedJsonObject = jsonObject.optJSONObject("nearby_feed");
             if (nearbyFeedJsonObject != null) {
                 // count and page_num read as 0 when missing, while page_size and reid are kept as
@@ -99,8 +127,8 @@
                     final JSONArray itemsJsonArray = contentJsonObject.optJSONArray("items");
                     if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
                         int length = itemsJsonArray.length();
-                        // The length is read once. Entries that are not objects are skipped
-                        // without leaving a gap in cards.
+                        // The length is read once. Entries that are not objects produce no card,
+                        // leave no gap in cards, and are counted in nonObjectItemCount.
                         for (int i = 0; i < length; i++) {
                             final JSONObject item = itemsJsonArray.optJSONObject(i);
                             if (item != null) {
@@ -109,7 +137,8 @@
                                 // Example: an item with template "big_pic" becomes a LocalCard and
                                 // "movie_pics" becomes a MovieCard. A template outside these nine
                                 // values, or a missing one read as an empty string, matches no
-                                // branch, and the item is dropped.
+                                // branch; the item produces no card and its template is recorded
+                                // in unsupportedTemplates.
                                 if (TextUtils.equals(template, "tag")) {
                                     TagCard card = new TagCard();
                                     card.parseCard(item);
@@ -146,7 +175,13 @@
                                     MovieCard card = new MovieCard();
                                     card.parseCard(item);
                                     this.nearbyFeed.cards.add(card);
+                                } else {
+                                    // no card class for this template; keep it so callers can
+                                    // see what was dropped
+                                    this.unsupportedTemplates.add(template);
                                 }
+                            } else {
+                                this.nonObjectItemCount++;
                             }
                         }
                     }
